The angel sword's low-health blessing can be kept up forever. While the holder stays at or below eight points under max health, the sword grants regeneration and renews it every time the remaining time falls low, so a player who keeps taking chip damage never loses it. That makes the sword far stronger than its tier and turns the blessing into a permanent buff. A player should get one blessing, then wait a fixed cooldown before the next. The cooldown should show on the item, and the detailed tooltip should state how long it is.

Today the update hook checks three things: the holder is an EntityLivingBase, its func_184614_ca() stack is this stack, and func_110143_aJ() is at or below func_110138_aP() minus 8. When all hold, it reads the active MobEffects.field_76428_l effect and applies a new one with duration 100 and amplifier 2 if there is none or if func_76459_b() is 40 or less. Nothing stops the chain. At 40 ticks left the effect is replaced by a fresh 100-tick one, so a holder who stays below the threshold has amplifier-2 regeneration without a break.

Take a player with max health 20 and health 10. On the first tick the effect is applied. Sixty ticks later 40 remain and it is reapplied, and this repeats every sixty ticks for as long as health stays at 12 or under. The only way out of the blessing while holding the sword is to heal above the threshold, which the blessing itself tends to do. Any damage that pulls the player back under restarts the chain right away.

I want the blessing to be a single grant followed by a wait. For players, vanilla already has the right tool: the cooldown tracker on EntityPlayer, which ender pearls use. Calling func_184811_cZ().func_185145_a(this, ticks) puts the item on cooldown, and func_185141_a(this) asks whether it still is. The tracker probably syncs from server to client by itself and draws the sweep overlay on the hotbar icon, so the player can see the cooldown with no extra client code.

I also considered keeping the last grant time in the stack's NBT, or comparing world time. NBT would change the stored data of every sword that has ever been blessed and would need its own client feedback. A world-time field in the anonymous class would be shared by every player. The tracker is per player, it is keyed on the Item, and it is not persisted. Because it is keyed on the item, swapping to a second angel sword does not skip the wait, which is what I want.

The gate sits inside the existing refresh check. A blessing is granted only when the old condition already allows one: no effect, or 40 ticks or less left. So a long regeneration from a potion does not use up the cooldown. At that point, if the living entity is an EntityPlayer, the hook returns early when the item is on cooldown. Otherwise it starts the cooldown and then applies the effect. Holders that are not players keep today's behaviour, because they have no tracker. Mobs' held items probably do not get this hook at all, so that branch mostly exists so the change does not alter them.

The numbers 100, 2 and 40 get names next to the new cooldown constant, so all the blessing tuning sits in one place: BLESSING_DURATION_TICKS, BLESSING_AMPLIFIER, BLESSING_REFRESH_TICKS and BLESSING_COOLDOWN_TICKS, set to 600. They are public static final ints on the outer class, like block. The anonymous sword reads them by their plain names. The existing WeaponStatsTest row and the repair registration only use block, so they are unaffected.

With the new lines, the same player at 10 of 20 health gets a 100-tick, amplifier-2 effect and a 600-tick cooldown on tick zero. At tick 60, 40 ticks remain, the refresh check passes, the tracker still reports a cooldown, and the hook returns without reapplying. The effect ends at tick 100. From then until tick 600 nothing is granted, even at low health. After that, if the player is still at 12 or below, the next blessing and the next cooldown start together. A player above the threshold never touches the tracker, so the cooldown starts only when a blessing is actually granted.

The hook runs on both sides, as the effect code already does. A client-side call sets the client tracker early, and the server's later packet probably sets it again to the same length, so at worst the overlay appears a tick sooner. The cooldown probably also blocks right-click use of the item, but this sword has no right-click action, and attacking is not gated by the tracker, so swinging during the cooldown is unchanged.

The shift tooltip gains a third line after the blessing line. It uses I18n.func_74837_a with the key tooltip.new_fantasy_additions.angelic_blessing_cooldown and BLESSING_COOLDOWN_TICKS / 20 as its argument, which is 30 seconds. The short tooltip stays as it is. The key still has to be added to the language files, or the raw key shows until then. The tooltip comment that speaks of two lines chosen by func_146272_n() is no longer true and gets reworded. The file header and the inline comment about refreshing also get the cooldown. The new code needs an import of EntityPlayer.

A test should pin down these cases. A player at low health with no effect gets the effect and an active cooldown on the item. A second update while the cooldown is active and the remaining time is 40 or less does not replace the effect. After the cooldown ends, the next low-health update grants again. A player with a long regeneration effect gets no cooldown. The four constants should keep their values, so that the duration of 100 and amplifier of 2 that players get today stay as they are.

@@ -3,8 +3,9 @@
  * inventory model on the client. On top of the plain sword it replaces the main-hand attribute
  * modifiers and adds extra damage against UNDEAD targets. It also applies a
  * MobEffects.field_76428_l effect when the stack is the holder's func_184614_ca() stack and
- * func_110143_aJ() is low, shows a shift-dependent tooltip, and accepts "ingotAngelic" ore items
- * for repair. The block field is injected by ObjectHolder and read only by registerModels.
+ * func_110143_aJ() is low; a player holder then waits BLESSING_COOLDOWN_TICKS before the next
+ * one. It shows a shift-dependent tooltip and accepts "ingotAngelic" ore items for repair. The
+ * block field is injected by ObjectHolder and read only by registerModels.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
@@ -46,6 +48,16 @@
 public class ItemAngelSword extends ElementsNewFantasyAdditionsMod.ModElement {
     @GameRegistry.ObjectHolder("new_fantasy_additions:angel_sword")
     public static final Item block = null;
+
+    // Tuning of the angelic blessing granted at low health. A new effect lasts
+    // BLESSING_DURATION_TICKS at amplifier BLESSING_AMPLIFIER and may replace an active one only
+    // once that one has BLESSING_REFRESH_TICKS or less left.
+    public static final int BLESSING_DURATION_TICKS = 100;
+    public static final int BLESSING_AMPLIFIER = 2;
+    public static final int BLESSING_REFRESH_TICKS = 40;
+    // After granting a blessing to a player, the sword item goes on that player's cooldown for this
+    // many ticks and grants nothing until it runs out. Other holders have no cooldown.
+    public static final int BLESSING_COOLDOWN_TICKS = 600;
 
     public ItemAngelSword(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 305);
@@ -120,10 +132,19 @@
                         if (living.func_110143_aJ() <= living.func_110138_aP() - 8F) {
                             PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
                             // The effect is refreshed only when none is active or the active one's
-                            // func_76459_b() is 40 or less; each new one has duration 100 and
-                            // amplifier 2.
-                            if (activeRegen == null || activeRegen.func_76459_b() <= 40) {
-                                living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
+                            // func_76459_b() is BLESSING_REFRESH_TICKS or less; each new one has
+                            // BLESSING_DURATION_TICKS and BLESSING_AMPLIFIER.
+                            if (activeRegen == null || activeRegen.func_76459_b() <= BLESSING_REFRESH_TICKS) {
+                                // Players must also be off cooldown. A granted blessing puts the
+                                // item on cooldown, so it cannot be chained. Other holders have no
+                                // cooldown tracker and are not limited.
+                                if (living instanceof EntityPlayer) {
+                                    EntityPlayer player = (EntityPlayer) living;
+                                    if (player.func_184811_cZ().func_185141_a(this))
+                                        return;
+                                    player.func_184811_cZ().func_185145_a(this, BLESSING_COOLDOWN_TICKS);
+                                }
+                                living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, BLESSING_DURATION_TICKS, BLESSING_AMPLIFIER));
                             }
                         }
                     }
@@ -133,13 +154,15 @@
             @SideOnly(Side.CLIENT)
             @Override
             public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn) {
-                // Superclass lines come first, then the weapon_properties header, then two lines
-                // chosen by func_146272_n(), undead damage before blessing.
+                // Superclass lines come first, then the weapon_properties header, then the lines
+                // chosen by func_146272_n(), undead damage before blessing. The full variant ends
+                // with the blessing cooldown in seconds.
                 super.func_77624_a(stack, worldIn, list, flagIn);
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
                 if (GuiScreen.func_146272_n()) {
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.angelic_blessing_full"));
+                    list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.angelic_blessing_cooldown", BLESSING_COOLDOWN_TICKS / 20));
                 } else {
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
                     list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.angelic_blessing_short"));
